In an ordered list whose numbers differ in width, such as 9. followed by 10., each item reserves room only for its own number, so item text starts at different positions. Neighbouring items of one list, with only whitespace or deeper numbered items between them, should reserve the same room, enough for the widest number and never less than one block margin. Room should be measured with the list item styling used for drawing. Drawing one item must not take away room its neighbours need; it may only add some. Lists separated by other text stay independent, and unmeasured items still start at one block margin.

The leading margin of a numbered item is a number slot plus one block margin for each level of depth. The slot is the larger of `textWidth` and the block margin, and `textWidth` belongs to one span alone. Nothing connects the spans of one list, so the slot is right for each item taken separately and wrong for the list as a whole.

Take a block margin of 24, depth 0, and a paint in which "9." is 16 wide and "10." is 30 wide. `measureSpans` stores 16 and 30, and `getLeadingMargin` returns 24 for the ninth item and 30 for the tenth. The text of the tenth item starts 6 pixels further in than the text above it. With a large font the same happens between any two numbers whose widths differ once one of them exceeds the block margin.

Drawing makes this harder to repair from outside. `drawLeadingMargin` measures the number again and writes the field: its own width if that exceeds the block margin, otherwise 0. So even if the measuring step stored 30 in the ninth item, the first draw would put 0 there and the next layout would fall back to 24. Any solution has to change the draw step as well as the measuring step.

I want the width to belong to the list and not to the item. The plainest form is a small mutable object, `NumberSlot`, which every neighbouring item points to. `getLeadingMargin` reads `slot.width` where it reads `textWidth` today, and the arithmetic around it stays the same. In the example both items point to a slot of width 30 and both return 30.

The alternative is to keep an integer in each span and copy the maximum into all of them after measuring. That works until a draw finds a number wider than measured: the drawing span could then correct only itself and the items would drift apart again. With a shared object, one assignment widens the room for all of them, and the next layout sees a consistent value.

Another shortcut is one maximum per depth for the whole text. It is less code, but a short list at the top of a document would be pushed in by a list reaching 100 further down, although a paragraph lies between them. I prefer to group by position, so that a list changes only because of its own numbers.

Grouping needs the spans in text order, and I should not count on `getSpans` returning them that way, so I sort by start position. Two items can start at the same character when an item opens directly with a nested list, and then the shallower one has to come first; depth breaks the tie. The array is a result handed to this method, so sorting it in place disturbs nobody.

The walk keeps a stack of slots for lists that are still open, innermost on top. Before an item is placed, slots deeper than it are popped, as are slots whose covered text is separated from it by anything other than whitespace. If the top slot then has the item's depth, the item joins it; otherwise a new slot is pushed. A nested list under item 1 and another under item 2 therefore get separate slots, because item 2 closes the first one.

I do not want to depend on whether an outer item's span also covers its nested items. If it does, the nested start lies before the recorded end, and the blank check runs over an empty range and passes. If it does not, every open slot has its `end` moved forward to the end of each item placed, so nested numbered items do not look like foreign text between two outer ones. Nested content that carries no span of this class, such as a bullet item, would still split the outer list if the outer span stops before it. In that case the parts are sized separately, which is no worse than today.

Two lists that follow each other with only blank lines between them cannot be told apart by position, so they share a slot. I accept that: they sit directly under one another, and a common text edge looks natural there. Adding a list identity to the constructor would separate them, but `IndentedListItemSpanFactory` constructs these spans, and I want its call to keep compiling and meaning the same.

The measuring step should also use the paint that drawing uses. Today `measureSpans` takes the paint of the `TextView` as it is, while the draw step copies its paint and runs `theme.applyListItemStyle` on the copy. If the theme changes anything that affects width, the first layout reserves the wrong room. One helper, `measureNumber`, copies the source paint, applies the style and rounds as before, and both places call it. It leaves the span's own paint styled, which the draw step needs anyway for its `drawText` call.

In the draw step the slot becomes the maximum of its current width and the number just measured, and the drawing width is that or the block margin, whichever is larger. For the ninth item at x = 0 in left-to-right text, the number begins at 0 + 30 - 16 + (30 - 30) = 14 and ends at 30, so its dot sits above the dot of "10.". In the other direction the same width feeds `padding`, and I leave that branch's placement alone; a right-to-left layout should still be checked by eye.

The consequence is that drawing no longer narrows a slot. If the text size drops and only a draw follows, the old width stays until `measureSpans` runs again, which gives every span a slot computed from zero. That is a fair price, since a single item cannot know whether a neighbour still needs the room. A span that is never measured starts with its own slot of width 0, so its margin is one block margin per level plus one, as now, and its first draw can still widen it.

A test should pin the margins down with a fixed paint: equal margins for "9." and "10.", also when a deeper numbered item lies between them; an unaffected margin for a short list separated by a paragraph; and an unchanged margin for the ninth item after it has been drawn. It should also attach the spans in reverse order, so that the sort is exercised, and call `measureSpans` a second time with a smaller text size to show that the slots shrink there.

@@ -1,10 +1,10 @@
 /*
  * Draws an ordered list item's number text in the leading margin, right-aligned at the end of the
  * item's margin. The margin holds depth block margins of indentation plus a number slot at least
- * one block margin wide. measureSpans measures each span's text with a TextView's paint and stores
- * textWidth, so getLeadingMargin can reserve room for a wide number before drawing. Until it runs,
- * textWidth is 0 and the slot is one block margin. drawLeadingMargin measures again with the
- * themed paint and updates textWidth, which later layouts then use.
+ * one block margin wide. measureSpans lets the neighbouring items of a list share one slot, as wide
+ * as their widest number, so that their text lines up and the room is reserved before drawing.
+ * Until it runs, every span has its own slot of one block margin. drawLeadingMargin measures again
+ * and widens the slot when its number needs more room, which later layouts then use.
  */
 package tongyi.noties.markwon.recycler;
 
@@ -22,6 +22,10 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Comparator;
+
 import tongyi.noties.markwon.core.MarkwonTheme;
 import tongyi.noties.markwon.core.spans.ObjectsPool;
 import tongyi.noties.markwon.utils.LeadingMarginUtils;
@@ -35,7 +39,8 @@
 
     /**
      * Measures the number text of every ordered list span in the given text
-     * with the paint of the given TextView.
+     * with the themed paint of the given TextView, and reserves the same room
+     * for all neighbouring items of a list.
      */
     public static void measureSpans(
             @NonNull TextView textView,
@@ -56,12 +61,71 @@
 
         if (spans != null) {
 
-            final Paint paint = textView.getPaint();
-            for (IndentedOrderListItemSpan span : spans) {
-                // Rounded to the nearest pixel and stored even when smaller than the block margin;
-                // the max in getLeadingMargin covers that case.
-                span.textWidth = (int) (paint.measureText(span.text) + .5F);
-            }
+            shareSlots((Spanned) text, spans, textView.getPaint());
+        }
+    }
+
+    /**
+     * Gives the neighbouring items of each list one slot, as wide as their widest number.
+     * Items are neighbours when only whitespace or deeper items lie between them.
+     */
+    private static void shareSlots(
+            @NonNull final Spanned text,
+            @NonNull IndentedOrderListItemSpan[] spans,
+            @NonNull Paint paint) {
+
+        // Text order; an item that opens with a nested list goes before the nested item.
+        Arrays.sort(spans, new Comparator<IndentedOrderListItemSpan>() {
+            @Override
+            public int compare(IndentedOrderListItemSpan left, IndentedOrderListItemSpan right) {
+                final int result = Integer.compare(text.getSpanStart(left), text.getSpanStart(right));
+                return result != 0 ? result : Integer.compare(left.depth, right.depth);
+            }
+        });
+
+        // Slots of the lists that may still continue, innermost first.
+        final ArrayDeque<NumberSlot> open = new ArrayDeque<>();
+        for (IndentedOrderListItemSpan span : spans) {
+            final int start = text.getSpanStart(span);
+            while (!open.isEmpty()
+                    && (open.peek().depth > span.depth || !isBlank(text, open.peek().end, start))) {
+                open.pop();
+            }
+            if (open.isEmpty() || open.peek().depth != span.depth) {
+                open.push(new NumberSlot(span.depth));
+            }
+
+            span.slot = open.peek();
+            span.slot.width = Math.max(span.slot.width, span.measureNumber(paint));
+
+            // A nested item does not interrupt the lists around it.
+            for (NumberSlot slot : open) {
+                slot.end = Math.max(slot.end, text.getSpanEnd(span));
+            }
+        }
+    }
+
+    private static boolean isBlank(@NonNull CharSequence text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Room for the numbers of neighbouring items. The width may be smaller than the block margin;
+     * readers take the larger of the two.
+     */
+    private static class NumberSlot {
+        final int depth;
+        int width;
+        // end of the text covered so far, used only while slots are being shared
+        int end;
+
+        NumberSlot(int depth) {
+            this.depth = depth;
         }
     }
 
@@ -79,21 +143,31 @@
         this.theme = theme;
         this.text = text;
         this.depth = depth;
-    }
-
-    /**
-     * 0 until measured; a draw resets it to 0 when the text fits in one block margin.
-     */
-    private int textWidth;
+        this.slot = new NumberSlot(depth);
+    }
+
+    /**
+     * Own slot of width 0 until measureSpans replaces it with one shared by the list.
+     */
+    private NumberSlot slot;
+
+    /**
+     * Width of the number in whole pixels; leaves this.paint styled for drawing it.
+     */
+    private int measureNumber(@NonNull Paint source) {
+        paint.set(source);
+        theme.applyListItemStyle(paint);
+        return (int) (paint.measureText(text) + .5F);
+    }
 
     @Override
     public int getLeadingMargin(boolean first) {
         if (InstrumentAPI.support($surgeonFlag, "2")) {
             return ((Integer) $surgeonFlag.surgeon$dispatch("2", new Object[]{this, Boolean.valueOf(first)})).intValue();
         }
-        // Example: block margin 24 and depth 1 give 30 + 24 = 54 when textWidth is 30, and 24 + 24
-        // = 48 when textWidth is 0.
-        return Math.max(textWidth, theme.getBlockMargin()) + theme.getBlockMargin() * depth;
+        // Example: block margin 24 and depth 1 give 30 + 24 = 54 when the slot's width is 30, and
+        // 24 + 24 = 48 when it is 0.
+        return Math.max(slot.width, theme.getBlockMargin()) + theme.getBlockMargin() * depth;
     }
 
     @Override
@@ -117,24 +191,14 @@
 
             if (LeadingMarginUtils.selfStart(start, text, this)) {
 
-                this.paint.set(paint);
-                theme.applyListItemStyle(this.paint);
-
-                final int textWidth = (int) (this.paint.measureText(this.text) + .5F);
-
-                // the number text widens the block when it does not fit into the default width
-                final int width;
-
-                final int defaultWidth = theme.getBlockMargin();
-                if (textWidth > defaultWidth) {
-                    width = textWidth;
-                    // Writing the width here means the getLeadingMargin call below, and later
-                    // layouts, use the themed measurement.
-                    this.textWidth = width;
-                } else {
-                    width = defaultWidth;
-                    this.textWidth = 0;
-                }
+                final int textWidth = measureNumber(paint);
+
+                // Widening the slot here means the getLeadingMargin call below, and later layouts
+                // of all items sharing it, use the new width. It is never narrowed here, because
+                // a neighbour may need the room.
+                slot.width = Math.max(slot.width, textWidth);
+
+                final int width = Math.max(slot.width, theme.getBlockMargin());
 
                 final int textX;
 
@@ -142,7 +206,8 @@
                     // The text ends exactly at the margin's inner edge. Example: x = 0, width 30,
                     // textWidth 30, depth 1 (margin 54) gives 0 + 30 - 30 + 24 = 24, so the text
                     // spans 24 to 54. A narrow text with width 24, textWidth 10 and margin 48
-                    // gives 38, so it spans 38 to 48.
+                    // gives 38, so it spans 38 to 48. When a neighbour widens the slot to 30, the
+                    // same text gives 44 and spans 44 to 54, ending where the wide number ends.
                     textX = x + (width * dir) - textWidth + (getLeadingMargin(true) - width);
                 } else {
                     final int padding = width - textWidth;
